SDK init can stall silently. With RECORDING_SCREEN set to "1", init only finishes once the white device check calls back. If that check never answers or throws, the caller's init callback never fires and the game waits forever.

The same happens if the channel lookup returns nothing, or if `setAppParam` throws. The exception escapes from the init result handler and the remaining setup is skipped.

Init should always reach the caller, exactly once: after a bounded wait for the device check at most, and with these failures treated like the other setup steps, which are logged and skipped.

When init succeeds with code 1, the handler runs a row of setup steps. Almost every one sits in its own try/catch, so a broken service costs only that service. At the end it decides how to finish. If the channel setting RECORDING_SCREEN is "1", it calls `manager.checkWhiteDevice` and calls `manager.finishInit(activity, callback)` from inside that check's callback. Otherwise it calls `finishInit` at once. The caller's callback reaches the user only through `finishInit` on this path, so every way into the finish has to actually get there.

Three holes stop that today. The first is the white device branch. The only route to `finishInit` there runs through the callback passed to `checkWhiteDevice`. If the check hangs, loses its network reply, or never calls back for any other reason, nothing ever finishes init. If `checkWhiteDevice` throws synchronously, the exception leaves `onFinished` entirely, and again nothing finishes. The comment above that branch even says finishing is "deferred until checkWhiteDevice calls back", and nothing bounds that wait.

The second hole is the channel lookup itself. The code is written as `MyCommon.getChannelXml(activity, "RECORDING_SCREEN").equals("1")`. If the lookup returns null, for example when a channel file lacks the key (which is probably possible), this throws a NullPointerException. That happens after all the setup has run but before either `finishInit` call, so the init callback never fires. The same is true if the lookup throws for its own reasons.

The third hole is `manager.setAppParam()`. It is the one setup step called bare. If it throws, the Firebase IDs, report check, order databases, billing, heartbeat, push, login and AppLovin steps are all skipped, and the finish is never reached. The manager builds this handler itself and calls `initCallback.onFinished(1, MyCommon.jsonMsg("success"))` directly, so such an exception currently propagates into the manager's init method.

I want one rule: once `onFinished` is entered with code 1, `finishInit` is called exactly once. The simplest way to enforce "exactly once" is a single gate. I am adding a private `finishInitOnce(String reason)` that flips an `AtomicBoolean` from false to true. Only the caller that wins the flip calls `manager.finishInit(activity, callback)`; a loser logs that it was ignored, with its reason. Every finish path goes through this gate: the immediate finish, the device check's callback, a timeout, and a check that throws.

The gate matters because the timeout adds a race. The timeout and the real device check can both fire, in either order and maybe on different threads. `checkWhiteDevice` probably calls back off the main thread, and the timeout runs on the main looper. Without the atomic flag, a check that answers just after the timeout would call `finishInit` a second time and might deliver the user's callback twice. A plain boolean field would not be safe across those threads, while `compareAndSet` is.

For the bounded wait I post a `Runnable` to a `Handler` on `Looper.getMainLooper()` with `postDelayed`, using a new constant `WHITE_DEVICE_TIMEOUT_MS` of 10000L. When the check calls back normally, I remove the runnable with `removeCallbacks` so it never fires. When `checkWhiteDevice` throws, I remove it too and finish at once. I considered pulling the timeout from another channel setting, but that would add a configuration key that channel files would have to learn about. A fixed ten seconds is long enough for a real network check and short enough that a player is not left staring at a frozen start. Using the main looper rather than a new thread keeps this cheap, and the main looper always exists on Android. I am keeping the ignore-the-error-code behaviour of the device check exactly as it is. Only the waiting is bounded.

The channel lookup moves into `isRecordingScreenOn()`. It compares with `"1".equals(...)`, which treats null as "not on", and wraps the call in a try/catch that prints the stack trace and returns false. A missing or unreadable setting therefore behaves like any value other than "1" and finishes at once. That matches what the old comment already promised for "any other value".

`setAppParam` gets the same try/catch treatment as its neighbours: print the stack trace and carry on. I am leaving the `canPay` check exactly as it is. It decides whether billing is set up at all, and I do not want to change how that decision behaves. The header comment currently says setAppParam, the canPay check and the channel lookup are the unguarded ones, so it needs rewriting. It will say only the canPay check is unguarded, that the device check wait is bounded, and that finishInit runs at most once.

Take RECORDING_SCREEN = "1" with a `checkWhiteDevice` that never calls back. Today the log shows the setup steps and then nothing, and the caller's `FlowDefCallback` is never invoked. With the change, the timeout fires after 10000 ms. It logs "checkWhiteDevice RECORDING_SCREEN timeout after 10000ms" and calls `finishInit` once. If the real answer arrives at, say, 12 seconds, the existing "checkWhiteDevice RECORDING_SCREEN success" line still prints. The gate then logs that finishInit was already done and ignores "checkWhiteDevice", and nothing is delivered twice.

Now take the case where `getChannelXml` returns null for RECORDING_SCREEN. Today `.equals` throws a NullPointerException out of `onFinished` and into the manager, and init never completes. With the change, `isRecordingScreenOn()` returns false, and `finishInitOnce("RECORDING_SCREEN off")` runs straight away. A value of "1" with a device check that answers promptly behaves as before: the pending timeout is cancelled, the success log prints, then `finishInit` runs once.

The non-1 branch is unchanged. It never calls `finishInit`, builds its fixed {"ret":0,"msg":"success","os":"android"} payload, and calls the caller's callback directly. It does not need the gate. The AppLovin comment also stays true, because finishing still does not wait for it.

Two behaviours change for callers, and both are intended. An exception from `setAppParam`, or from the channel lookup, no longer escapes `onFinished`. A hanging device check no longer blocks init past ten seconds. The flag is per handler instance, and the manager builds a fresh `InitFinishedCallback` for each init, so a later init is not blocked by an earlier one.

Tests should pin down six cases, ideally with a fake manager that counts `finishInit` calls:
- a device check that never answers yields exactly one `finishInit` after the timeout
- a device check that answers before the timeout yields one `finishInit`, and the delayed runnable does not fire later
- a late answer after the timeout yields no second call
- a `checkWhiteDevice` that throws yields one immediate call
- a null or throwing channel lookup finishes immediately
- a throwing `setAppParam` still lets the later steps run and finishes once

@@ -3,12 +3,15 @@
  * order: crash reporting user ID, app params, Firebase IDs, a report check, order databases,
  * optional Google Play billing, a heartbeat upload, push messaging, login and AppLovin. It then
  * finishes init through the manager, either straight away or after a white device check. Each step
- * except setAppParam, the canPay check and the channel lookup has its own try/catch that only
- * prints the stack trace, so one failing service does not stop the ones after it.
+ * except the canPay check has its own try/catch that only prints the stack trace, so one failing
+ * service does not stop the ones after it. The wait for the white device check is bounded by
+ * WHITE_DEVICE_TIMEOUT_MS, and finishInit runs at most once whichever way init ends.
  */
 package com.valrorel.sdk.overseassdk.manager;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.valrorel.sdk.overseassdk.ad.model.AppLovinModel;
 import com.valrorel.sdk.overseassdk.analytics.AnalyticsModel.FlowFirebaseAnalytics;
@@ -29,8 +32,15 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class InitFinishedCallback implements FlowDefCallback {
+    // How long finishing init waits for checkWhiteDevice before going ahead without it.
+    static final long WHITE_DEVICE_TIMEOUT_MS = 10000L;
+
     final FlowHwSdkManager manager;
+    // Set by the first path that finishes init, so any later path does nothing.
+    private final AtomicBoolean initFinished = new AtomicBoolean(false);
     final Activity activity;
     final FlowDefCallback callback;
 
@@ -51,8 +61,12 @@
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
             }
-            // once sdk init is over, set some params
-            manager.setAppParam();
+            try {
+                // once sdk init is over, set some params
+                manager.setAppParam();
+            } catch (Throwable th) {
+                th.printStackTrace();
+            }
 
             try {
                 FlowFirebaseAnalytics.asynGetFirebaseAppInstanceId();
@@ -115,21 +129,13 @@
             }
 
             // When the channel setting RECORDING_SCREEN is "1", finishing is deferred until
-            // checkWhiteDevice calls back, and the error code it passes is ignored. Any other
-            // value finishes at once.
-            if (MyCommon.getChannelXml(activity, "RECORDING_SCREEN")
-                    .equals("1")) {
-                manager.checkWhiteDevice(new FlowSdkCallback() {
-                    @Override
-                    public void onFinished(int error, JSONObject result) {
-                        LogUtil.d("[FlowHwSdkManager]checkWhiteDevice RECORDING_SCREEN success");
-                        // The caller's callback is handed to finishInit and is not invoked
-                        // directly on this path.
-                        manager.finishInit(activity,callback);
-                    }
-                });
+            // checkWhiteDevice calls back or WHITE_DEVICE_TIMEOUT_MS passes, whichever is first,
+            // and the error code the check passes is ignored. Any other value, a missing one or
+            // a failed lookup finishes at once.
+            if (isRecordingScreenOn()) {
+                startWhiteDeviceCheck();
             } else {
-                manager.finishInit(activity,callback);
+                finishInitOnce("RECORDING_SCREEN off");
             }
         } else {
             try {
@@ -146,4 +152,50 @@
             }
         }
     }
+
+    private boolean isRecordingScreenOn() {
+        try {
+            return "1".equals(MyCommon.getChannelXml(activity, "RECORDING_SCREEN"));
+        } catch (Throwable th) {
+            th.printStackTrace();
+            return false;
+        }
+    }
+
+    private void startWhiteDeviceCheck() {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                LogUtil.d("[FlowHwSdkManager]checkWhiteDevice RECORDING_SCREEN timeout after "
+                        + WHITE_DEVICE_TIMEOUT_MS + "ms");
+                finishInitOnce("checkWhiteDevice timeout");
+            }
+        };
+        handler.postDelayed(timeout, WHITE_DEVICE_TIMEOUT_MS);
+        try {
+            manager.checkWhiteDevice(new FlowSdkCallback() {
+                @Override
+                public void onFinished(int error, JSONObject result) {
+                    handler.removeCallbacks(timeout);
+                    LogUtil.d("[FlowHwSdkManager]checkWhiteDevice RECORDING_SCREEN success");
+                    // The caller's callback is handed to finishInit and is not invoked
+                    // directly on this path.
+                    finishInitOnce("checkWhiteDevice");
+                }
+            });
+        } catch (Throwable th) {
+            th.printStackTrace();
+            handler.removeCallbacks(timeout);
+            finishInitOnce("checkWhiteDevice failed");
+        }
+    }
+
+    private void finishInitOnce(String reason) {
+        if (!initFinished.compareAndSet(false, true)) {
+            LogUtil.d("[FlowHwSdkManager]finishInit already done, ignoring " + reason);
+            return;
+        }
+        manager.finishInit(activity,callback);
+    }
 }
